In the Multi calculation, Combiné stops at 13 horses played: choosing "14 chevaux joués" or more returns 0, which the screen shows as a zero price. Yet the same calculation prices a Champ réduit of 1 base horse plus 19 associated horses, so the Multi covers up to 20 horses. Combiné should price every count from 14 to 20 with the same rule as the existing rows.

The Mini Multi must keep its limit of 13 horses and still return 0 above it. The comments that state the old limits and the old largest value need correcting.

Today `CalculMulti6` handles "Combiné" by testing `spinner2` against seven labels, "7 chevaux joués" through "13 chevaux joués". `res` starts at 0 and stays there when nothing matches. The comment on the 13 row says so plainly: a "14 chevaux joués" label falls through and returns 0.

Every value in that chain follows one rule, 3 × C(n, 6) for n horses played. For 12 played that is C(12, 6) = 924, and 924 × 3 = 2772. For 13 played it is 1716 × 3 = 5148.

The gap shows when Combiné is set beside the Champ réduit table in the same method. That table runs up to "1 cheval de base" with "19 chevaux associés" and returns 34884. That is 20 horses on one ticket. So the method already accepts a 20-horse Multi when the player names a base horse, but not when the player plays all of them combined.

A player who picks 14 to 20 horses in Combiné gets 0. The caller stores that straight into `prix`, and it cannot tell this 0 apart from an unknown bet type. Nothing in the data suggests that Multi Combiné is capped at 13 when Champ réduit is not. The cap at 13 belongs to the Mini Multi.

The fix is to extend the Combiné chain in `CalculMulti6` with seven more rows, 14 to 20, in the same `else if(isEqual(spinner2,"N chevaux joués"))` form. I work the values out from the rule rather than copying them from anywhere:
- C(14, 6) = 3003 gives 9009.
- C(15, 6) = 5005 gives 15015.
- C(16, 6) = 8008 gives 24024.
- C(17, 6) = 12376 gives 37128.
- C(18, 6) = 18564 gives 55692.
- C(19, 6) = 27132 gives 81396.
- C(20, 6) = 38760 gives 116280.

Stopping at 20 matches the 1-base, 19-associated row, so both bet types share the same largest field.

I could replace the chain with a small binomial helper that reads the number out of the label. I am not doing that. Both methods are plain lookup tables on purpose: the 0 result for an unlisted label is part of the contract, and one caller check expects exactly 0 from `CalculMiniMulti6` for a "14 partants" selection. A parser would quietly start pricing any number it finds, including in the Mini method. Adding explicit rows keeps the table style, keeps every unlisted label at 0, and lets each new value be checked against the arithmetic, as the header comment invites.

`CalculMiniMulti6` deliberately stays unchanged in behaviour. Its Combiné chain stops at 13, like its Champ réduit table, where base plus associated never exceeds 13. So "14 chevaux joués" must still return 0 there.

Several comments in the Mini method are now wrong, though. The opening comment says Unitaire and Combiné give identical values in both methods and that only Champ réduit and Champ total are narrower. The Combiné comment says it covers 7 to 13 "exactly as CalculMulti6 does". I reword both to say that the Mini Combiné table is narrower, and that the two methods still agree wherever both list a selection. I also add a note to the Mini 13 row: 14 played returns 0 there, while `CalculMulti6` gives 9009.

`CalculMulti6` has comments to fix too. The Combiné comment's "any label outside 7 to 13 leaves res at 0" becomes 7 to 20. The 13-row note about 14 falling through moves to the new 20 row and now talks about 21.

The 19-associated row in Champ réduit calls 34884 "the largest value either method returns, far inside int range". That is no longer true, since 20 played now returns 116280. I change that row to call 34884 the largest Champ réduit value. The "largest value either method returns" remark moves to the 20-played row.

116280 is still tiny next to the int range, so `res` keeps its type and callers receiving an `int` see no change.

The class header needs no edit. It says every value is 3 × C(k, r), which the new rows obey. It says the two methods share labels and agree where their tables overlap, which still holds because the new labels exist only in `CalculMulti6`. It also says the Mini method accepts only smaller counts, which is now true of Combiné as well.

Two examples of the visible change:
- `CalculMulti6` with "Combiné" and "15 chevaux joués" returns 0 today and will return 15015.
- `CalculMiniMulti6` with the same selection returns 0 today and keeps returning 0.

Unitaire is untouched at 3 in both methods. Every Champ réduit and Champ total row keeps its value.

Label matching goes through `Pari.isEqual` exactly as the existing rows do, and the new labels follow the "N chevaux joués" spelling already in use. So if the spinner offers them, they match. The Combiné spinner for the Multi formula probably lists only up to 13 today. Whether its entries must grow to 20 for the screen to offer the new rows still has to be checked outside this class. The calculation itself must not depend on that.

A test should pin the new behaviour:
- `CalculMulti6` with "Combiné" and "14 chevaux joués" returns 9009.
- `CalculMulti6` with "20 chevaux joués" returns 116280.
- `CalculMulti6` with "21 chevaux joués" still returns 0.
- `CalculMiniMulti6` with "14 chevaux joués" still returns 0.

It would also be worth asserting that the existing 7 and 8 played cases remain 21 and 84 in both methods, which the current checks already cover.

@@ -34,7 +34,9 @@
         else if(isEqual(spinner1,"Combiné")){
 
             // Combiné reads only spinner2, so spinner3 may hold anything. Each value here equals 3
-            // × C(n, 6) for n horses played, and any label outside 7 to 13 leaves res at 0.
+            // × C(n, 6) for n horses played, and any label outside 7 to 20 leaves res at 0. The
+            // upper bound of 20 matches the Champ réduit table, where 1 base with 19 associated
+            // also covers 20 horses.
             if(isEqual(spinner2,"7 chevaux joués")){
 
                 // 7 played: C(7, 6) = 7, and 7 × 3 = 21.
@@ -65,9 +67,45 @@
             }
             else if(isEqual(spinner2,"13 chevaux joués")){
 
-                // 13 is the largest count listed; a "14 chevaux joués" label would fall through
-                // and return 0.
+                // 13 played: C(13, 6) = 1716, and 1716 × 3 = 5148.
                 res=5148;
+            }
+            else if(isEqual(spinner2,"14 chevaux joués")){
+
+                // 14 played: C(14, 6) = 3003, and 3003 × 3 = 9009.
+                res=9009;
+            }
+            else if(isEqual(spinner2,"15 chevaux joués")){
+
+                // 15 played: C(15, 6) = 5005, and 5005 × 3 = 15015.
+                res=15015;
+            }
+            else if(isEqual(spinner2,"16 chevaux joués")){
+
+                // 16 played: C(16, 6) = 8008, and 8008 × 3 = 24024.
+                res=24024;
+            }
+            else if(isEqual(spinner2,"17 chevaux joués")){
+
+                // 17 played: C(17, 6) = 12376, and 12376 × 3 = 37128.
+                res=37128;
+            }
+            else if(isEqual(spinner2,"18 chevaux joués")){
+
+                // 18 played: C(18, 6) = 18564, and 18564 × 3 = 55692.
+                res=55692;
+            }
+            else if(isEqual(spinner2,"19 chevaux joués")){
+
+                // 19 played: C(19, 6) = 27132, and 27132 × 3 = 81396.
+                res=81396;
+            }
+            else if(isEqual(spinner2,"20 chevaux joués")){
+
+                // 20 is the largest count listed; a "21 chevaux joués" label would fall through
+                // and return 0. C(20, 6) = 38760, and 38760 × 3 = 116280, the largest value
+                // either method returns, far inside int range.
+                res=116280;
             }
         }
         else if(isEqual(spinner1,"Champ réduit")){
@@ -133,8 +171,8 @@
             }
             else if(isEqual(spinner2,"1 cheval de base") && isEqual(spinner3,"19 chevaux associés")){
 
-                // 1 base, 19 associated: C(19, 5) = 11628, giving 34884, the largest value either
-                // method returns, far inside int range.
+                // 1 base, 19 associated: C(19, 5) = 11628, giving 34884, the largest Champ réduit
+                // value. Together these make 20 horses, the same as Combiné with 20 played.
                 res=34884;
             }
             else if(isEqual(spinner2,"2 chevaux de base") && isEqual(spinner3,"5 chevaux associés")){
@@ -567,8 +605,9 @@
         // Same default as CalculMulti6: 0 when nothing below matches.
         int ltotal = 0;
 
-        // Uses the same bet-type labels as CalculMulti6. Unitaire and Combiné give identical
-        // values; only the Champ réduit and Champ total tables are narrower here.
+        // Uses the same bet-type labels as CalculMulti6. Unitaire gives the same value; the
+        // Combiné, Champ réduit and Champ total tables are narrower here, and wherever both
+        // methods list a selection they give the same value.
         if (isEqual(m_spTypePari, "Unitaire"))
         {
             ltotal = 3;
@@ -576,8 +615,9 @@
 
         else if (isEqual(m_spTypePari, "Combiné"))
         {
-            // Combiné reads only m_spTJoues and covers 7 to 13 played, exactly as CalculMulti6
-            // does; m_spTJoues2 is ignored.
+            // Combiné reads only m_spTJoues and covers 7 to 13 played, so at most 13 horses as in
+            // the Champ réduit table below, while CalculMulti6 goes on to 20 played.
+            // m_spTJoues2 is ignored.
             if (isEqual(m_spTJoues, "7 chevaux joués"))
             {
                 ltotal = 21;
@@ -609,7 +649,8 @@
 
             else if (isEqual(m_spTJoues, "13 chevaux joués"))
             {
-                // 13 played: C(13, 6) = 1716, and 1716 × 3 = 5148.
+                // 13 played: C(13, 6) = 1716, and 1716 × 3 = 5148, the last row here. 14 played
+                // returns 0 in this method, while CalculMulti6 gives 9009 for it.
                 ltotal = 5148;
             }
         }
